On the report screen, the ok button can be tapped before any option is picked. That tap still sends a report request, for a report the user never asked for, and then nothing opens when it succeeds. An option, once picked, also cannot be unpicked. Please make ok unavailable, and visibly dimmed, while nothing is picked, and send no request in that state. Tapping the picked option a second time should clear the choice and return ok to its unavailable state. Picking an option and requesting its report should otherwise work as it does today.

The screen keeps its selection in choose, where -1 means that nothing is picked. The option listeners write an index into it, but the ok listener never checks for -1 before it posts. The when that builds filed sends every value without its own branch to "imNotFollowingBack", and -1 is one of those values. The only check for -1 sits in the success callback, where it decides whether start is called. By then the request has already been made and its answer is thrown away.

Take a user who opens the screen and taps ok at once. Under the present lines chosen is -1, filed becomes "imNotFollowingBack", the post goes out, and success_ skips start because chosen is -1. The user sees no result from the tap, and the server has done work for a report nobody picked. Under the new lines ok is disabled and drawn at an alpha of 0.5, so the tap does not reach the listener and no request is built.

Clearing a choice belongs to the same change, because it makes "nothing picked" a state the user can return to. Suppose the option at index 2 is tapped twice. Today both taps store 2, and the second one only repaints the same highlight. With the new lines the first tap stores 2 and enables ok, while the second finds choose equal to index, stores -1, and leaves every option unhighlighted with ok dimmed. Tapping index 2 and then index 4 still ends with 4 selected, as it does now.

I update choose before the repaint loop, so that the loop can derive each option's look from it. The present code resets all the options and then highlights the clicked one unconditionally, which would be wrong for a tap that clears. Comparing i with choose covers both cases in one pass: one option matches after a pick, and none matches after a clear, since no child has index -1. The drawables and the visibility values are the ones already in use, and each option must still be a ViewGroup whose first child is the marker.

I considered leaving ok enabled and showing a message when nothing is picked. That would need a new text for the user, and it would explain the problem only after the tap. A disabled button states the condition beforehand. I set the alpha as well, because the button's background may not have a distinct look for the disabled state, and a button that silently ignores taps would be hardly better than today's behaviour.

The ok listener still needs its own check for -1. A view can queue its click when the finger lifts, so two nearly simultaneous touches could clear the selection just before an already queued ok click runs. Returning early from the listener closes that gap and guarantees that no request is built without a selection. It also means chosen can no longer be -1 in the success callback, so the condition there has nothing left to decide and start can be called directly. The snapshot itself stays, because the user can still change or clear the selection while the request is running.

The enabled state has to be set once during bindData as well as after each option tap, otherwise ok would begin in whatever state the layout gives it. Because that call reads choose rather than assuming -1, it also gives the right answer if bindData runs while an index is already stored. Several comments need to follow: the file header, the note on choose, and the note on filed, which names the unselected -1 as a value that reaches the fallback. The class is still constructed without arguments, so MainActivity, which creates it that way, needs no change.

A UI test should pin down that ok starts disabled, that one tap on an option enables it, and that a second tap on the same option disables it and hides its marker. It should also check that moving from one option to another leaves exactly one marker visible. For the request, calling performClick on ok with nothing picked is a useful case, since it bypasses the touch handling and exercises the early return. With an option picked, the same call should still post the matching filed value.

@@ -1,7 +1,8 @@
 /*
  * Shows the default account's follow and like counts and lets the user pick one report option,
  * then requests that report and opens a list screen for it. bindData wires every listener: option
- * clicks store an index in choose, and the ok button reads choose to build the request's "filed"
+ * clicks store an index in choose, or -1 when the picked option is tapped again, and the ok
+ * button, usable only while an option is picked, reads choose to build the request's "filed"
  * value. On success, start turns the same index into a "type" code and a JSON list for
  * ReportListActivity. The follow-change button first checks on a background dispatcher that a
  * default account exists before opening FollowChangeActivity.
@@ -47,25 +48,30 @@
     val viewModel: GetFollowerViewModel by viewModels()
 
     /**
-     * Holds the selected option's child index; -1 means nothing has been picked yet.
+     * Holds the selected option's child index; -1 means nothing is picked, either because no
+     * option was tapped yet or because the picked one was tapped again.
      */
     var choose = -1
     override fun bindData() {
-        // Selecting an option highlights it and remembers its index
+        // Selecting an option highlights it and remembers its index; tapping it again clears it
         for(index in 0 until binding.container.childCount){
             binding.container.getChildAt(index).setOnClickListener {
+                choose = if(choose == index) -1 else index
                 for(i in 0 until binding.container.childCount){
-                    // Resets every option before highlighting the clicked one, so exactly one
-                    // option looks selected. Each option must be a ViewGroup whose first child is
-                    // the selection marker, or the cast below throws.
-                    binding.container.getChildAt(i).setBackgroundResource(R.drawable.shape_copy_item)
-                    (binding.container.getChildAt(i)  as ViewGroup).getChildAt(0).visibility = View.INVISIBLE
+                    // Redraws every option from choose, so at most one option looks selected.
+                    // Each option must be a ViewGroup whose first child is the selection marker,
+                    // or the cast below throws.
+                    val option = binding.container.getChildAt(i) as ViewGroup
+                    val selected = i == choose
+                    option.setBackgroundResource(
+                        if(selected) R.drawable.shape_account_select_line else R.drawable.shape_copy_item
+                    )
+                    option.getChildAt(0).visibility = if(selected) View.VISIBLE else View.INVISIBLE
                 }
-                binding.container.getChildAt(index).setBackgroundResource(R.drawable.shape_account_select_line)
-                (binding.container.getChildAt(index) as ViewGroup).getChildAt(0).visibility = View.VISIBLE
-                choose = index
+                updateOk()
             }
         }
+        updateOk()
         // Observed with the fragment as lifecycle owner, so the counts and avatar refresh whenever
         // the default account row changes. If the DAO returns null, nothing is observed.
         AppDatabase.db.insDao().getDefaultAccount()?.observe(this,Observer {
@@ -78,12 +84,16 @@
             }
         })
         binding.ok.setOnClickListener {
+            // A click queued just before the selection was cleared can still arrive here.
+            if(choose == -1) {
+                return@setOnClickListener
+            }
             // Snapshot of the selection at tap time, so a later tap cannot change which list the
             // callback opens.
             val chosen = choose
             Api.majBuy.post<RspSuccessModel<ShowDataModel>>(ohHttpParams = OhHttpParams().apply {
-                // Option indices map to request fields in order; any other value, such as 6 or the
-                // unselected -1, falls to "imNotFollowingBack".
+                // Option indices map to request fields in order; any other value, such as 6,
+                // falls to "imNotFollowingBack".
                 val filed = when(choose){
                     0 -> "newFollowers"
                     1 -> "unFollowers"
@@ -95,9 +105,7 @@
                 }
                 put("filed", filed)
             }, success_ = {
-                if(chosen != -1) {
-                    start(chosen, it.data)
-                }
+                start(chosen, it.data)
             }, fail_ = { _, _, _ -> })
 
         }
@@ -117,6 +125,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes the ok button usable only while an option is picked, and dims it otherwise.
+     */
+    private fun updateOk() {
+        val picked = choose != -1
+        binding.ok.isEnabled = picked
+        binding.ok.alpha = if(picked) 1f else 0.5f
     }
 
     /**
